The workout screen redoes the same work every second while its countdowns run. During an exercise, each tick rebuilds and re-sets the "SECONDS" and "EXERCISE" labels, even though they cannot change until the next exercise. During the 10-second ready countdown, each tick looks up the upcoming exercise and sets its name again. That means string building and text-view updates on the main thread every second, competing with the tick sound and the playing animation. Labels and names should only be updated when the exercise actually changes. What the user sees, and when it changes, should stay as it is.

Two Hourglass timers drive the session, and both tick every 1000 ms on the main thread. The exercise countdown's onTimerTick builds two strings on every tick: "    " plus the entry's Seconds plus " \n SECONDS", and the position plus "/" plus data.size() plus " \n EXERCISE". It passes both to setText. The ready countdown's onTimerTick calls data.get(nexttasveer).ButtonText and hands it to stepsName.setText on every tick. Only the progress value and the number label really change from one tick to the next.

The cause is that values fixed for a whole exercise are computed where per-second values are computed. The exercise labels depend only on nexttasveer and data, and while the exercise countdown is running nexttasveer does not move. Previous stops both timers before it touches the index, while Next stops only a timer that is running, so a paused one stays paused. The exercise countdown's own finish increments it only after the timer is done. So for a 25-second exercise the same two strings are built and set about 25 times, and for a 35-second one about 35 times.

For the exercise labels I want to set them once, at the moment the exercise countdown is armed. The ready countdown's onTimerFinish already has a guard, nexttasveer < data.size(), where it calls linearPrograss.setTime with the entry's length. The tick uses the same guard before setting the labels, so moving the two setText calls into that block gives exactly the same values under exactly the same condition. The tick then keeps only tickPlayer.start(), the seconds arithmetic, progress1.setProgress, numbers.setText and the layout flag.

The ready countdown's name is harder to hoist. hourglass.startTimer() is called from onCreate, from the exercise finish, from Previous and from Next. Setting the name at every start would spread the same lookup over four places. Instead I remember which index stepsName currently shows, starting at -1, and skip the lookup and setText when nexttasveer still equals it. stepsName is written nowhere else in these timers, so remembering the shown index cannot go stale. Previous at index 0 restarts the ready countdown with the index unchanged, and the name on screen is still the right one.

One edge case needs care: an index past the end after Next from the last entry. Today data.get throws inside the try, the catch swallows it, and the rest of that tick is skipped, so sadaProg and sadatext are not updated either. In the new version the remembered index is assigned only after a successful lookup. When the index is past the end, it never equals the remembered one, so data.get is attempted every tick, throws the same way, and skips the same updates. In the exercise countdown past the end, the labels are already not set today, and the hoisted calls sit behind the same bound, so nothing changes there.

Take index 0 with "25". Today, the first exercise tick sets seconds to "    25 \n SECONDS" and exercise to "1/9 \n EXERCISE", and then sets them again on each of the following ticks. Under the new lines the ready countdown's finish sets those same two strings once, right before linearPrograss.startTimer(), and the ticks only move the bar and the number from 24 down. For the ready countdown before entry 7 (a "35" entry), the dkr name is fetched and set on the first tick. The next nine or so ticks compare 7 with 7 and leave stepsName alone.

The visible difference is small. The exercise labels now appear in the same callback that makes LinearPrograssBarLayout visible, rather than on the first tick of the exercise countdown. The labels probably sit inside that layout, so they show up together with it. Resuming after a pause, from either the overlay or onPause/onResume, leaves the index and the already set labels untouched, which is correct.

A test should run a ready countdown into an exercise countdown and check the following. The seconds and exercise texts match the entry at the index when the exercise starts. stepsName shows the upcoming entry's name after the first ready tick, and shows the new name after Next or Previous moves the index. After Next past the last entry, the ready ticks leave stepsName, sadaProg and sadatext unchanged as before.

@@ -63,6 +63,11 @@
      */
     int nexttasveer=0;
     /**
+     * Index whose name stepsName shows now, or -1 before the first ready tick. The ready
+     * countdown ticks every second, so the name is only set again when the index has moved.
+     */
+    int shownStepIndex = -1;
+    /**
      * linearPrograss times the exercise itself; hourglass is the 10 s ready countdown between
      * exercises.
      */
@@ -183,8 +188,8 @@
 
                     if (nexttasveer < data.size()) {
 
-                        seconds.setText( "    " + data.get(nexttasveer).Seconds+ " \n SECONDS");
-                        exercise.setText( nexttasveer + 1 + "/" + data.size() + " \n EXERCISE");
+                        // The seconds and exercise labels stay the same for the whole exercise,
+                        // so the ready countdown's finish sets them once instead of every tick.
                         tickPlayer.start();
                         // Whole seconds left, e.g. 24,600 ms gives 24 and 1,000 ms gives 1; the
                         // mod 60 never changes values for exercises of at most 35 s.
@@ -297,9 +302,13 @@
                 try{
 
                     Log.e("hourglassKACounter", " " + nexttasveer);
-                    // Shows the name of the exercise about to start; an out-of-range index throws
-                    // and is swallowed by the catch, leaving the old name on screen.
-                    stepsName.setText(data.get(nexttasveer).ButtonText);
+                    // Shows the name of the exercise about to start, only when the index differs
+                    // from the one already shown; an out-of-range index throws and is swallowed by
+                    // the catch, leaving the old name on screen and skipping the rest of the tick.
+                    if (shownStepIndex != nexttasveer) {
+                        stepsName.setText(data.get(nexttasveer).ButtonText);
+                        shownStepIndex = nexttasveer;
+                    }
                     layout=true;
 
                     // E.g. 9,400 ms left shows 9 on the circular bar and its label.
@@ -318,9 +327,12 @@
                 LinearPrograssBarLayout.setVisibility(View.VISIBLE);
                 whistlePlayer.start();
                 Log.e("hourkayfinishpay", " " + nexttasveer);
-                    // Each exercise counts down its own seconds.
+                    // Each exercise counts down its own seconds. Its seconds and position labels
+                    // are set here once, since they do not change while its countdown ticks.
                     if (nexttasveer < data.size()) {
                         linearPrograss.setTime(Integer.parseInt(data.get(nexttasveer).Seconds) * 1000);
+                        seconds.setText( "    " + data.get(nexttasveer).Seconds+ " \n SECONDS");
+                        exercise.setText( nexttasveer + 1 + "/" + data.size() + " \n EXERCISE");
                     }
                     // Starts even when the index is past the end; it keeps its last length, its
                     // ticks update nothing, and its finish skips the record block and runs only
